The profile fetch only tells the dashboard anything for three outcomes: success on 200, and an error on 400 or 404 (plus connection failures). Every other status, such as 401, 500 or 503, is silently ignored, so the presenter never hears back and the dashboard can sit waiting forever. A 200 with no body crashes instead of reporting. Servers that send no reason phrase also produce a blank error text. Every response should end in either success or a readable error for the presenter, so the screen can always react.

Right now `run()` executes the call, then switches on `response.code()` with exactly three cases. 200 saves the profile and posts `onSuccess(activity)`. 400 and 404 post `onErrorProfile(response.message())`. The only catch is for `IOException`. The switch has no default, so any other status falls through without a single post to `mMainThread`. From the presenter's point of view the request simply never finishes. That matters because the presenter creates this interactor and waits for one of the two callbacks.

There are two more gaps in the same spot. In the 200 branch, `response.body().getProfile()` assumes a body exists. If Retrofit gives back null for a 200, the result is a `NullPointerException`, which the `IOException` catch does not handle. It escapes `run()` and again no callback fires. The second gap is that `response.message()` is the reason phrase, as the existing comment says. HTTP/2 responses have none, so the error can reach the presenter as an empty string.

I want every path through `run()` to post exactly one callback, and I want each error text to be readable. The switch stays, since it is already the file's way of mapping statuses to outcomes. I add a `default` branch that reports the status as an error. I considered collapsing 400 and 404 into that default, because they now do the same thing. I keep them as explicit cases anyway so the existing comment about the reason phrase stays attached to a real branch, and the code stays easy to extend per status later.

For the message I add a small private static helper, `httpErrorMessage(Response<?>)`. It returns the reason phrase when there is one with content. Otherwise it returns "HTTP " plus the code. The 400, 404 and default branches all use it. For a normal HTTP/1.1 400 or 404 the text is exactly what the presenter gets today, so nothing that depends on "Bad Request" or "Not Found" changes. For the 200 case I read the body into a local first. If it is null I post an error with a fixed text held in a new constant next to `TAG`, then break before touching the repository, so nothing is saved. The order "save, then post success" is unchanged for the normal path.

Some examples. A 500 with reason "Internal Server Error" currently produces no callback at all; afterwards the presenter gets `onErrorProfile("Internal Server Error")`. A 404 over HTTP/2 with an empty reason currently produces `onErrorProfile("")`; afterwards it produces `onErrorProfile("HTTP 404")`. A 200 whose body is null currently throws out of `run()`; afterwards it produces `onErrorProfile("Empty profile response")` and the repository is left alone.

One edge case is a 2xx other than 200, such as 204. Today it is ignored silently. With the default branch it is reported as an error. I think that is right: only a 200 with a body gives the interactor a profile to save, and `onSuccess` promises the profile is already in the repository. Redirects are probably followed by the HTTP client before Retrofit sees them, so 3xx should rarely show up here. If one does, it is reported like any other status. The `IOException` catch stays as it is. A null exception message there is a separate question, and I leave it alone.

The class comment at the top says that only 400, 404 and `IOException` reach `onErrorProfile`. That is no longer true, so I rewrite that sentence to say that any status other than 200, or a 200 without a body, is reported as an error, with the reason phrase or the status code as the message. The comment in the 400 branch gets a note about the fallback.

A test should use a stubbed `Api` and a `MainThread` that runs its Runnables right away. It should check four things. A 500 response produces exactly one `onErrorProfile` with the reason phrase. A response with an empty reason phrase yields "HTTP " plus its code. A 200 with a null body calls `onErrorProfile` and never calls `saveProfile`. A 400 with "Bad Request" still yields exactly "Bad Request".

@@ -3,8 +3,9 @@
  * HTTP 200, and then tells the dashboard presenter of success. On success it passes back the
  * activity string it was built with. run() does the network work on the thread that calls it.
  * notifyError and postGetProfileSuccess hand each result to the presenter inside a Runnable posted
- * through the inherited mMainThread. Status 400 or 404, and any IOException, reach the presenter
- * as onErrorProfile with the response or exception message.
+ * through the inherited mMainThread. Any status other than 200, and a 200 without a body, reach the
+ * presenter as onErrorProfile, carrying the HTTP reason phrase or, when the server sent none, the
+ * status code. Any IOException reaches it as onErrorProfile with the exception message.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -25,6 +26,7 @@
 public class GetProfileInteractorImp extends AbstractInteractor implements GetProfileInteractor {
 
     private final static String TAG = GetProfileInteractorImp.class.getSimpleName();
+    private final static String EMPTY_BODY_MESSAGE = "Empty profile response";
     private final DashBoardPresenterImp callback;
     private final Api api;
     /**
@@ -48,6 +50,18 @@
         mMainThread.post(() -> callback.onErrorProfile(msgError));
     }
 
+    /**
+     * Text for a status treated as a failure: the HTTP reason phrase when the server sent one,
+     * otherwise the status code, since HTTP/2 responses carry no reason phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     private void postGetProfileSuccess(String activity) {
         mMainThread.post(() -> callback.onSuccess(activity));
     }
@@ -61,18 +75,29 @@
             Response<ProfileResponse> response = call.execute();
             switch (response.code()) {
                 case 200:
+                    ProfileResponse body = response.body();
+                    if (body == null) {
+                        // Without this check the missing body would throw outside the catch below
+                        // and the presenter would never hear back.
+                        notifyError(EMPTY_BODY_MESSAGE);
+                        break;
+                    }
                     // Saving comes before the success post, so the profile is already in the
                     // repository when onSuccess is delivered.
-                    this.repository.saveProfile(response.body().getProfile());
+                    this.repository.saveProfile(body.getProfile());
                     postGetProfileSuccess(activity);
                     break;
                 case 400:
                     // response.message() is the HTTP reason phrase, for example "Bad Request", not
-                    // the response body.
-                    notifyError(response.message());
+                    // the response body; httpErrorMessage falls back to the status code without it.
+                    notifyError(httpErrorMessage(response));
                     break;
                 case 404:
-                    notifyError(response.message());
+                    notifyError(httpErrorMessage(response));
+                    break;
+                default:
+                    // Every other status is reported too, so the presenter always gets an answer.
+                    notifyError(httpErrorMessage(response));
                     break;
             }
         } catch (IOException e) {
